Moss patches are meant to carpet the bottom of oceans, rivers and swamps, but they often end up floating. The nearby-spot search only checks that the block above a candidate is water, and the blob then replaces any water in its ellipsoid. On a sloping or uneven floor, moss is left hanging with water beneath it. A patch that places nothing still counts as placed and ends the chunk's work. Moss should only appear on water resting on solid ground, and an empty patch should not count as success.

The chunk-level generate method picks a column, walks down from sea level while the block below is water, and passes that lowest water block, seaFloor, to generate(World, Random, BlockPos). That method then tries up to 64 positions offset by -7..7 in x and z but kept at seaFloor's height. It accepts the first one whose block above is water. placeMoss builds a short chain of blobs whose ends lie 0..2 blocks below the accepted position and replaces every water block inside them with moss.

The height only fits the column that was measured. In every other column the offset position sits at the same y whether that column's floor is higher or lower. If the neighbouring floor is deeper, the candidate is plain water with more water beneath. The check passes because the block above is also water, and placeMoss fills water at the candidate level and up to three blocks below it. Nothing under those blocks is solid, so the result is a floating slab.

Here is an example. Say seaFloor is at y=40 and an offset column has water from y=37 up, resting on solid ground at y=36. Today the candidate is (x', 40, z'), the block at 41 is water, and the blob can turn water at 38, 39 and 40 into moss, with water still at 37 underneath.

If the neighbouring floor is higher, for instance solid up to y=41 with water from 42, the candidate at 40 is ground. The block at 41 is ground too, so the try is wasted, even though a perfectly good floor lies two blocks up.

The same problem shows up inside one blob. Even when the centre sits on the true floor, the ellipsoid spans several columns. placeMoss replaces water wherever it finds it, so blocks over a dip become hanging moss. The fix has to touch both ends: the choice of the centre and the per-block test.

For the centre, each offset column should get its own floor. I want a small private helper that starts at the offset position. If that block is not water, it climbs up to eight blocks looking for water, which handles a higher floor. If it is water, it steps down while the block below is water, which handles a deeper floor. The helper accepts the result only when the block beneath it is solid, using Material's isSolid. Anything else gives null and the try moves on. In the second example it climbs from 40 to 42 and hands 42 to placeMoss. In the first it steps down from 40 to 37.

For the per-block test in placeMoss, water is replaced only when the block directly below it is solid. In the first example the blob centred near 37 spans roughly 35..37. The blocks at 35 and 36 are ground and stay untouched, and only 37 becomes moss, sitting on the ground at 36. A part of the blob that reaches over a deeper column now leaves that water alone instead of hanging moss in it.

I prefer this over simply raising or lowering the blob's y range. Any fixed range is wrong for some slope. The support check is local and exact, and it keeps the existing shape code untouched. Reusing the "block above is water" test with a different height would still not know where the floor is.

One side effect needs care. Within a column, placeMoss walks by in ascending order, so a moss block placed at one level is already in the world when the level above is tested. If the moss block's material counts as solid, a second layer can rest on the first within the same blob. That depends on the block definition and still has to be checked. It is not a floating block either way, since it sits on something.

The stricter tests make empty blobs more likely, and today placeMoss returns true unconditionally. generate(World, Random, BlockPos) stops at the first true, and the chunk-level loop returns as soon as that method reports success. A blob that changed nothing would therefore end the chunk's work. placeMoss should return whether it placed at least one block, so an empty attempt lets the 64-try search continue. Callers that relied on the constant true will now see false for blobs that placed nothing; that is a behaviour change visible from outside, and it is the honest answer.

In the chunk-level method, the walk leaves seaFloor at sea level when the block under sea level is not water. Its comment says exactly that. Such a column has no water to search from, and passing it on only burns 64 useless tries. I want to skip the try when seaFloor itself is not water. With the usual layout the block at sea level is air over land, so the try is skipped. When the walk moved down, seaFloor is water by construction. The remaining loop logic and the monument-based size of numberOfBlocks stay as they are, because the skip comes before that assignment.

The helper's downward walk stops at y=0 so a bottomless water column cannot loop forever, and the null result covers water resting on air. The climb is capped so a candidate deep in land gives up quickly. The header comment, the generate comment about "always returns true", and the placeMoss comment all describe the old behaviour and need rewriting. The placeMoss comment should now say that position is expected to be the lowest water block of its column.

A test should build a stepped floor, such as a column with ground at 36 next to one with ground at 41 and water above both. It should then assert that every moss block placed has a solid block directly beneath it. It should also assert that a search from y=40 finds floor positions 37 and 42 in those columns. A second case should make placeMoss run where all water in its blob hangs over deeper water. It should check that the method returns false and places nothing, and that the search then continues instead of ending.

@@ -2,8 +2,9 @@
  * Scatters small ellipsoidal patches of moss through water near the sea floor in ocean, river and
  * swamp biomes. The decorate generate method picks a spot, walks down to the bottom of the water
  * and sets numberOfBlocks. placeMoss reads that field, so it must be set before each call.
- * generate(World, Random, BlockPos) searches nearby for a block under water and hands it to
- * placeMoss, which fills a vein-like chain of blobs and replaces only water.
+ * generate(World, Random, BlockPos) searches nearby columns for the lowest water block that
+ * rests on solid ground and hands it to placeMoss, which fills a vein-like chain of blobs and
+ * replaces only water lying directly on a solid block, so no moss is left hanging in the water.
  */
 package com.prinedor.variousoddities.world.gen;
 
@@ -65,6 +66,12 @@
 					{
 						seaFloor = seaFloor.func_177977_b();
 					}
+					// Without water at seaFloor there is no water column here to search from, so
+					// the try is skipped.
+					if(world.func_180495_p(seaFloor).func_185904_a() != Material.field_151586_h)
+					{
+						continue;
+					}
                     
             		// Inside a monument a patch has 1..12 blocks, elsewhere 1..6.
             		numberOfBlocks = 1 + random.nextInt(chunkGenerator.func_193414_a(world, "Monument", seaFloor)? 12 : 6);
@@ -77,14 +84,15 @@
 		
 	public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        // Up to 64 tries, each offset -7..7 in x and z at the same height. The first try with
-        // water directly above goes to placeMoss, which always returns true, so each call places
-        // at most one patch.
+        // Up to 64 tries, each offset -7..7 in x and z from position. Each try looks for the
+        // lowest water block of that column near position's height, resting on solid ground; a
+        // column without one is skipped. The first try whose patch places at least one block
+        // ends the search, so each call places at most one patch.
         for (int i = 0; i < 64; ++i)
         {
-            BlockPos blockPos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), 0, rand.nextInt(8) - rand.nextInt(8));
-
-            if (worldIn.func_180495_p(blockPos.func_177984_a()).func_185904_a() == Material.field_151586_h && placeMoss(worldIn, rand, blockPos))
+            BlockPos blockPos = findFloor(worldIn, position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), 0, rand.nextInt(8) - rand.nextInt(8)));
+
+            if (blockPos != null && placeMoss(worldIn, rand, blockPos))
             {
                 return true;
             }
@@ -92,12 +100,44 @@
 
         return false;
     }
+
+	/**
+	 * Returns the lowest water block of the column through position if it rests on a solid
+	 * block, or null. Climbs up to 8 blocks when position is inside the ground, and steps down
+	 * when there is more water below position.
+	 */
+	private BlockPos findFloor(World worldIn, BlockPos position)
+	{
+		BlockPos pos = position;
+
+		// This column's floor is higher than position: climb out of the ground.
+		for (int i = 0; i < 8 && worldIn.func_180495_p(pos).func_185904_a() != Material.field_151586_h; ++i)
+		{
+			pos = pos.func_177984_a();
+		}
+
+		if (worldIn.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+		{
+			return null;
+		}
+
+		// This column's floor is lower than position: step down to the lowest water block.
+		while (pos.func_177956_o() > 0 && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h)
+		{
+			pos = pos.func_177977_b();
+		}
+
+		return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a() ? pos : null;
+	}
 	
 	public boolean placeMoss(World worldIn, Random rand, BlockPos position)
     {
         // The segment has length numberOfBlocks / 4, points in a random direction and is centred
         // on position; for 6 it is 1.5 blocks long. Both ends lie 0..2 blocks
-        // below position.
+        // below position. position is expected to be the lowest water block of its column, so
+        // the blob only reaches water below it where a neighbouring floor is deeper.
+        // Returns whether any moss was placed.
+        boolean placed = false;
         float angle = rand.nextFloat() * (float)Math.PI;
         double x0 = (double)((float)position.func_177958_n() + MathHelper.func_76126_a(angle) * (float)numberOfBlocks / 8.0F);
         double x1 = (double)((float)position.func_177958_n() - MathHelper.func_76126_a(angle) * (float)numberOfBlocks / 8.0F);
@@ -149,11 +189,13 @@
                         BlockPos blockpos = new BlockPos(bx, by, bz);
                         IBlockState state = worldIn.func_180495_p(blockpos);
                         
-                        // Only water is replaced; other blocks inside the blob are left as they
-                        // are.
-                        if(state.func_185904_a() == Material.field_151586_h)
+                        // Only water that lies directly on a solid block is replaced; other
+                        // blocks inside the blob, and water with water or air beneath it, are
+                        // left as they are, so the patch never hangs in the water.
+                        if(state.func_185904_a() == Material.field_151586_h && worldIn.func_180495_p(blockpos.func_177977_b()).func_185904_a().func_76220_a())
                         {
                         	worldIn.func_175656_a(blockpos, VOBlocks.MOSS.func_176223_P());
+                        	placed = true;
                         }
                         }
                     }
@@ -163,6 +205,6 @@
             }
         }
 
-        return true;
+        return placed;
     }
 }
